Tapping an older tagged notification often does nothing. Every tagged notification is shown with id 0, and its tap intent is registered under that same id. So each new tagged notification cancels the tap action of every earlier one that is still on screen, even when the tags differ. Each tagged notification should keep a working tap action until a notification with the same tag replaces it.

Today `showNotification` takes the id from `nextBadgeNumber(tag)` and uses it, among other places, as the notification id passed to `manager.notify(tag, id, notification)` and as the request code of `PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. `nextBadgeNumber` reads the counter only for an untagged message. A tagged message always gets id 0. For the notification itself that is fine, because Android tells notifications apart by the pair of tag and id, so "promo"/0 and "news"/0 are two separate entries. A PendingIntent, however, is matched by request code and intent, not by tag. The builder probably returns intents that differ only in their extras, and extras do not count when matching. So "promo" and "news" both land on request code 0. `FLAG_CANCEL_CURRENT` then cancels the PendingIntent held by the "promo" notification when "news" is shown, and tapping "promo" afterwards does nothing.

The wanted result is a request code that stays the id for untagged messages and depends on the tag for tagged ones. I will put this in a small static helper next to `nextBadgeNumber`. It returns `id` when the tag is empty and `31 * tag.hashCode() + id` otherwise, and `getBroadcast` will use its result. One alternative is to draw a real counter value for tagged messages too. That would change the notification id itself, so a second "promo" would no longer replace the first, and the id stored by `rememberNotification` and sent in `NotificationEvent` would change as well. Another alternative is to drop `FLAG_CANCEL_CURRENT`, but then a repeated notification with the same tag would keep stale extras. Deriving only the request code touches neither the notification identity nor anything that is stored.

Some examples. An untagged message with badges enabled and a stored counter of 4 gets id 5, and its request code stays 5, exactly as now. Tagged messages "promo" and then "news" currently both use request code 0, and the second one kills the first one's tap action. With the helper they use `31 * "promo".hashCode()` and `31 * "news".hashCode()`, which differ, so both stay tappable. A second "promo" gets the same code as the first one. Cancelling the old PendingIntent is still correct in that case, because that notification is being replaced anyway.

Edge cases: two different tags whose hash codes collide, or a tag whose derived code happens to equal a small untagged id, would still cancel each other's intent. That is far rarer than the present guaranteed collision at 0, and a request code is only an int, so full separation is not possible. An empty tag counts as untagged, matching `TextUtils.isEmpty` in `nextBadgeNumber`. The comment above the `getBroadcast` call describes the id as the request code, so I have to rewrite it.

A test should show two notifications with different tags in a row and check that both PendingIntents are still live, or at least that the helper returns different codes for the two tags. It should also check that the helper returns the id unchanged for a null or empty tag, and the same code for a repeated tag.

@@ -70,6 +70,21 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the request code for the notification's PendingIntent. Untagged notifications use
+	 * their id. Tagged notifications all share id 0, so their request code is derived from the
+	 * tag instead; otherwise FLAG_CANCEL_CURRENT would cancel the content intent of every earlier
+	 * tagged notification still on screen, even one with a different tag.
+	 */
+	private static int pendingIntentRequestCode(String tag, int id)
+	{
+		if (TextUtils.isEmpty(tag))
+		{
+			return id;
+		}
+		return 31 * tag.hashCode() + id;
+	}
+
 	private void resetBadge()
 	{
 		// This local config shadows the field and is fetched fresh from ServiceLocator.
@@ -97,9 +112,11 @@
 
 		int id = nextBadgeNumber(tag);
 
-		// The id also serves as the PendingIntent request code; FLAG_CANCEL_CURRENT cancels any
-		// existing PendingIntent with the same code, so the new intent's extras take effect.
-		notification.contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is the id for untagged notifications and derived from the tag for
+		// tagged ones; FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same code,
+		// so the new intent's extras take effect while notifications with other tags keep theirs.
+		int requestCode = pendingIntentRequestCode(tag, id);
+		notification.contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Storage happens before the manager check, so a null manager leaves the id and tag saved
 		// even though nothing is posted.
